The province/city picker always opens at the top of the list with every row looking the same. This holds even when the user is only changing an address that already has a province or city. With a long city list, the user has to scroll to find the current entry and cannot tell which one is in effect.

Callers should be able to pass the code of the current choice under the `EXTRA_SELECTED_CODE` extra (key "ExtraSelectedCode"). The picker should then open scrolled to that entry and mark it clearly. Without the extra, or with a code not in the list, it should behave exactly as today.

Today the screen reads two extras in initData: the list type and the serialized list, which is stored in mData. It sets the title from mType and calls notifyDataSetChanged on the adapter built in initView. The adapter's getView inflates or recycles a row and writes the entry's name into the single TextView. Every row is styled the same, and the list starts at position 0. A tap reads mData.get(position) and returns code and name with RESULT_OK. The screen knows nothing about which entry the user picked before.

That gap is the whole problem. The screen is opened with TYPE_PROVINCE and the province list, or TYPE_CITY and the city list. When someone edits an existing address, the screen still has no way to know what is already set. The picker is a pure chooser, so the current value can only come from the caller. The natural channel is another intent extra, alongside EXTRA_TYPE and EXTRA_DATA.

I want that extra to carry a code, not a name or a position. Codes are what the tap handler already treats as the identity of an entry; it refuses to return an entry with an empty code. A position would be fragile if the caller's list is rebuilt in another order. A name might be formatted differently from the stored one. So I add a public key, EXTRA_SELECTED_CODE with the value "ExtraSelectedCode", read with getStringExtra. A missing extra simply gives null.

In initData I look the code up once, right after mData is read, and keep the index in a new field mSelectedPosition. It defaults to -1. The lookup lives in a small helper, findPositionByCode. It returns -1 when the code is null or empty, when mData is null, or when no non-null entry has an equal code. Otherwise it returns the first matching index. It compares with String.equals on getCode of the base type AddressBaseInfo. That works for both provinces and cities without the mType-based casts, the same way the click handler reads getName and getCode on the base type. Null entries are skipped, as the adapter and click handler already tolerate null items.

Working out the index once makes sense because the list does not change while the screen is open. The adapter can then compare position == mSelectedPosition in getView instead of comparing strings for every row.

After the existing notifyDataSetChanged, initData calls mListView.setSelection(mSelectedPosition) when the index is not negative. This brings the current entry into view. setSelection is safe here before the first layout pass, since ListView remembers the requested position and applies it on layout. The adapter and list view already exist by this point, because the existing comment notes that the adapter was created in initView. I considered smoothScrollToPosition, but on first display an animated scroll from the top is pointless. It is also unreliable before layout.

For the marking itself I have only what the row exposes: one TextView. The row layout is shared and I do not want to depend on its background drawables. So I do not use CHOICE_MODE_SINGLE with state-list backgrounds. Instead I style the text: bold, a highlight color, and a short "（当前）" suffix after the name. The suffix matters because color alone is not enough for users who cannot tell colors apart. A screen reader will also read the suffix.

I put the color in a constant, SELECTED_TEXT_COLOR, written as an ARGB literal so that no new resource is needed.

Recycling is the main edge case in getView. A recycled convertView may come from the row that was highlighted, so every bind must reset the styling, not only set it for the selected row. When a row is first inflated, I save the TextView's own ColorStateList and Typeface in the view holder. A new private method, bindSelection, applies the highlight for the selected position and restores those saved values for every other row. Restoring the saved typeface keeps any font the row layout declares, instead of forcing the default face. I reach the new types through two imports, android.content.res.ColorStateList and android.graphics.Typeface. The suffix uses TextView.append after the name has been set in the existing branch.

The suffix is only added when the row is the selected one. The selected row always has a non-null entry, so its name has just been written. Other rows keep exactly the text they get today.

Take an example of a caller that passes a province list where index 10 has the code "330000", together with EXTRA_SELECTED_CODE "330000". Today the extra is ignored. The list opens at row 0, and row 10 shows just its name in the layout's normal style. With the change, mSelectedPosition is 10 and the list opens with row 10 at the top. That row shows its name followed by "（当前）", bold and in the highlight color. All other rows look as before.

The same call with a code that no entry carries, or with no extra at all, gives mSelectedPosition -1. In that case no setSelection call happens and no row matches, so the screen looks and behaves exactly as it does now.

The tap path is deliberately untouched. Tapping the marked entry still returns its code and name with RESULT_OK. I leave the decision of what a "same choice" means to the caller. The province picker's caller probably clears the city after a province result, and I do not want to second-guess that here. Positions are also unchanged, because I add no header and no filtering. Existing callers and the test flow that taps the fourth row of the list keep selecting the same entries. Current callers do not pass the new extra yet, so nothing they see changes until they opt in.

A test should pin down several things. Without the extra, no row has the suffix and the first visible row is position 0. With a matching code, the matching row shows the suffix and bold style, and the list opens scrolled to it. With an unknown or empty code, nothing is marked. After scrolling far enough that rows are recycled, only the one matching row carries the highlight. Tapping the marked row still finishes with its code and name. Finally, I update the file's header comment to mention the optional code extra, since it currently lists only the type and the data as inputs.

@@ -2,12 +2,15 @@
  * Shows a list of provinces or cities sent by the caller and returns the tapped entry's code and
  * name. The list type and the data arrive as intent extras read in initData. The adapter reads
  * mData and mType directly, so one notifyDataSetChanged after both are set fills the list. A tap
- * finishes with RESULT_OK only when both name and code are non-empty.
+ * finishes with RESULT_OK only when both name and code are non-empty. A caller may also pass the
+ * code of the current choice; that entry is then marked and the list opens scrolled to it.
  */
 package com.ixnobex.kunleencaipiao.ui.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
 
   public final static String EXTRA_TYPE = "ExtraType";
   public final static String EXTRA_DATA = "ExtraData";
+  /**
+   * Optional code of the entry that is currently chosen. When it matches an entry of EXTRA_DATA,
+   * that row is marked and the list opens scrolled to it; otherwise the list behaves as if the
+   * extra were absent.
+   */
+  public final static String EXTRA_SELECTED_CODE = "ExtraSelectedCode";
 
   /**
    * When EXTRA_TYPE is absent, getIntExtra falls back to TYPE_PROVINCE.
@@ -46,6 +55,17 @@
   private List<AddressBaseInfo> mData; // 当前列表显示的数据(省/市 列表)
   private int mType = TYPE_PROVINCE;
   private ChoiceAddressListAdapter mAdapter;
+  /**
+   * Code passed in EXTRA_SELECTED_CODE, or null when the caller sent none.
+   */
+  private String mSelectedCode;
+  /**
+   * Index in mData of the entry whose code equals mSelectedCode, or -1 when there is no such entry.
+   */
+  private int mSelectedPosition = -1;
+
+  private final static int SELECTED_TEXT_COLOR = 0xFFE8412C; // 当前选中项的文字颜色
+  private final static String SELECTED_SUFFIX = "（当前）";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +119,9 @@
     // An unchecked cast of the serialized list. If the extra is missing, mData is null and
     // getCount reports 0 rows.
     mData = (List<AddressBaseInfo>) getIntent().getSerializableExtra(EXTRA_DATA);
+    // The current choice is optional; a missing, empty or unknown code leaves nothing marked.
+    mSelectedCode = getIntent().getStringExtra(EXTRA_SELECTED_CODE);
+    mSelectedPosition = findPositionByCode(mSelectedCode);
 
     if (mType == TYPE_PROVINCE) {
       mChoiceTitleTxt.setText("选择省份");
@@ -108,6 +131,28 @@
     // The adapter was created in initView while mData was still null, so the view must be told to
     // redraw once the data is in place.
     mAdapter.notifyDataSetChanged();
+
+    // Bring the current choice into view so the user does not have to scroll to find it.
+    if (mSelectedPosition >= 0) {
+      mListView.setSelection(mSelectedPosition);
+    }
+  }
+
+  /**
+   * Returns the index in mData of the first entry whose code equals the given code, or -1 when the
+   * code is empty, there is no data, or no entry carries that code. Null entries are skipped.
+   */
+  private int findPositionByCode(String code) {
+    if (StringUtil.isNullOrEmpty(code) || mData == null) {
+      return -1;
+    }
+    for (int i = 0; i < mData.size(); i++) {
+      AddressBaseInfo info = mData.get(i);
+      if (info != null && code.equals(info.getCode())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private class ChoiceAddressListAdapter extends BaseAdapter {
@@ -128,6 +173,9 @@
         holder = new ChoiceAddressViewHolder();
         holder.txt = (TextView) convertView
             .findViewById(R.id.choice_address_item_txt);
+        // Remember the row's own style so recycled rows can be returned to it.
+        holder.normalTextColors = holder.txt.getTextColors();
+        holder.normalTypeface = holder.txt.getTypeface();
         convertView.setTag(holder);
       } else {
         holder = (ChoiceAddressViewHolder) convertView.getTag();
@@ -146,7 +194,27 @@
         }
       }
 
+      bindSelection(holder, position == mSelectedPosition);
+
       return convertView;
+    }
+
+    /**
+     * Marks the row of the current choice with a suffix, bold text and the highlight color, and
+     * returns every other row to the style it was inflated with, since recycled rows keep whatever
+     * styling they had before.
+     */
+    private void bindSelection(ChoiceAddressViewHolder holder, boolean selected) {
+      if (selected) {
+        holder.txt.append(SELECTED_SUFFIX);
+        holder.txt.setTextColor(SELECTED_TEXT_COLOR);
+        holder.txt.setTypeface(holder.normalTypeface, Typeface.BOLD);
+      } else {
+        if (holder.normalTextColors != null) {
+          holder.txt.setTextColor(holder.normalTextColors);
+        }
+        holder.txt.setTypeface(holder.normalTypeface);
+      }
     }
 
     @Override
@@ -169,5 +237,7 @@
 
   private class ChoiceAddressViewHolder {
     private TextView txt;
+    private ColorStateList normalTextColors;
+    private Typeface normalTypeface;
   }
 }
